Assigning an unmanaged ZallaTroAddView to the addSettings link of a TMSettings that is already stored behaves differently from assigning it while the object is being created. During creation the value is copied into the realm and linked. Afterwards the same call is rejected as not being a valid managed object, so callers must copy the value into the realm themselves first. Both cases should accept an unmanaged value, copy it into the same realm inside the caller's write transaction, and link the managed copy. Nulls and values from other realms should be handled as they are today.

The addSettings setter has two branches, chosen by proxyState.underConstruction. In the construction branch, after the acceptDefaultValue and excludeFields checks, any non-null value that RealmObject.isManaged reports as unmanaged goes through copyToRealm on the proxy's realm. The returned managed copy is what gets linked. In the branch that runs once construction is finished, the existing comment says plainly that no such copy happens. The value goes straight to proxyState.checkValidObject, and that probably throws an IllegalArgumentException for anything that is not a managed proxy of the same realm. So the same assignment works or fails depending only on when it happens.

The cause is simply that the copy step lives inline in one branch. I want one small private helper that returns null and managed values unchanged and copies an unmanaged value into the realm. Both branches will call it. In the construction branch it replaces the inline block exactly, so behaviour there does not change. In the other branch it runs after proxyState.realm.checkIfValid() and before the null test, so a closed realm is still reported first, and checkValidObject still sees whatever value ends up being linked.

I considered copyToRealmOrUpdate, or routing the value through ZallaTroAddViewRealmProxy.copyOrUpdate with a cache the way copy() does. But the construction branch already uses plain copyToRealm. Making the two branches match is the whole point, and the setter has no cache to share. The cast of proxyState.realm to Realm is the one the construction branch already makes. A typed proxy like this is probably only ever bound to a Realm rather than a dynamic one, so the cast is as safe in the second branch as in the first.

Several cases need care. A null value still goes to nullifyLink in both branches, because the helper returns null untouched. A managed value from this realm is returned unchanged and linked by its row index as before. A managed value from another realm is also returned unchanged, because isManaged is true for it. It still reaches checkValidObject and is rejected exactly as today. An unmanaged value assigned outside a write transaction used to fail in checkValidObject. It now probably fails inside copyToRealm with an IllegalStateException about the missing transaction, so the exception type differs there. Since the setter could never succeed outside a transaction anyway, that seems acceptable.

One consequence callers should know: each assignment of an unmanaged object creates a new ZallaTroAddView row. Assigning the same unmanaged instance twice leaves two rows, one of them no longer linked. If ZallaTroAddView has a primary key, copyToRealm would probably throw on the second copy instead. That still has to be checked against the linked class. It is the same behaviour the construction branch already has, so I am not changing it.

copy() and createDetachedCopy are unaffected in practice. copy() hands the setter either null, a cached managed object or the result of ZallaTroAddViewRealmProxy.copyOrUpdate, all of which the helper returns unchanged. The detached copy is an unmanaged TMSettings, so its setter is never the proxy's. Two comments need updating: the one in the second branch, which would otherwise become false, and the file header's sentence about the accessors.

As an example, take a stored TMSettings and, inside a transaction, call realmSet$addSettings(new ZallaTroAddView()). Today checkValidObject rejects the call and the link stays as it was. With the helper, one new row appears in the ZallaTroAddView table, the link column holds that row's index, and realmGet$addSettings returns a managed object rather than null. Calling realmSet$addSettings(null) nullifies the link, now as before.

A test should pin down several things. After construction, assigning an unmanaged value inside a transaction yields a managed, non-null getter result and one extra ZallaTroAddView row. Assigning a managed object from a second realm still throws IllegalArgumentException. Assigning null clears the link. Creating a TMSettings through copyToRealm with an unmanaged link still produces exactly one linked row, showing the construction path is unchanged.

@@ -2,7 +2,8 @@
  * Maps TMSettings objects onto a Realm table whose single column links to a ZallaTroAddView row.
  * realm$injectObjectContext takes the realm, row and column index from the thread's
  * BaseRealm.objectContext, and the addSettings accessors read or write the link through
- * proxyState.row. The table has no primary key, so copyOrUpdate never searches for an existing
+ * proxyState.row. The setter copies an unmanaged ZallaTroAddView into the realm before linking it,
+ * both during and after construction. The table has no primary key, so copyOrUpdate never searches for an existing
  * row. It returns objects already in this realm, reuses cached copies, and otherwise creates a new
  * row whose link is copied recursively through ZallaTroAddViewRealmProxy. createDetachedCopy
  * builds unmanaged copies down to maxDepth and shares one cache with the linked class.
@@ -92,10 +93,7 @@
       }
       // An unmanaged value is first copied into this realm, so the link points at the new managed
       // copy, and later edits to the original object do not reach the stored row.
-      if (value != null && !RealmObject.isManaged(value)) {
-        Realm realm = (Realm) proxyState.realm;
-        value = realm.copyToRealm(value);
-      }
+      value = copyAddSettingsIntoRealm(value);
 
       Row row = proxyState.row;
       if (value == null) {
@@ -107,9 +105,11 @@
         row.getTable().setLink(columnInfo.addSettingsIndex, row.getIndex(), ((RealmObjectProxy) value).realmGet$proxyState().row.getIndex(), true);
       }
     } else {
-      // After construction an unmanaged value is not copied in first; it goes straight to
-      // checkValidObject.
+      // After construction an unmanaged value is copied into this realm in the same way, inside the
+      // caller's write transaction. A managed value from another realm is passed on unchanged and is
+      // still rejected by checkValidObject.
       proxyState.realm.checkIfValid();
+      value = copyAddSettingsIntoRealm(value);
       if (value == null) {
         proxyState.row.nullifyLink(columnInfo.addSettingsIndex);
       } else {
@@ -117,6 +117,19 @@
         proxyState.row.setLink(columnInfo.addSettingsIndex, ((RealmObjectProxy) value).realmGet$proxyState().row.getIndex());
       }
     }
+  }
+
+  /**
+   * Returns value unchanged when it is null or already managed. Otherwise copies it into this
+   * proxy's realm, so the link can point at the managed copy. Each call with an unmanaged value
+   * creates a new ZallaTroAddView row.
+   */
+  private ZallaTroAddView copyAddSettingsIntoRealm(ZallaTroAddView value) {
+    if (value == null || RealmObject.isManaged(value)) {
+      return value;
+    }
+    Realm realm = (Realm) proxyState.realm;
+    return realm.copyToRealm(value);
   }
 
   private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
